The home screen can only show "continue watching" separately for movies and for series. Users who watch both have to look in two rows to resume. A single row is wanted that mixes unfinished movies and series, last watched first, with each series counted by its latest episode.

Today `continueMovies` and `continueSeries` each call `watching` with one item list and one key prefix. `newestFirst` then looks up every item under `prefix + idOf(item)`, so a single call can only date items of one kind. Series also need their episode entries folded into "series:<id>" keys first, which `normalizeKeys` does. That step is done by the caller, not by the list itself. A combined row is therefore impossible with one call, and merging two already-sorted lists outside this class would mean redoing the dating.

The simplest fit is to let `newestFirst` work out the prefix per item when it is given none. A `VodItem` takes "movie:" and anything else takes "series:", which matches how `idOf` already tells the two kinds apart. A new `continueAll` then passes in both item lists joined, movies first. It also passes a copy of the progress map with the `normalizeKeys` result laid over it, so movie entries stay under "movie:<id>" and each series gets its latest episode under "series:<id>". I prefer this to a second sorting helper that works on dated pairs, because the existing path stays untouched: `continueMovies`, `continueSeries` and the favourites rows still pass their prefixes exactly as before.

Edge cases. A series whose latest episode is finished drops out, the same as in `continueSeries`, because the shared `watching` filter still rejects finished entries. Episode keys like "episode:11" stay in the copied map, but no item is ever looked up under them. On equal times the stable sort keeps movies ahead of series, since movies come first in the joined list. The caller's progress map is not modified, because the merge happens in a copy.

Example: movie c has an unfinished entry "movie:c" at time 5, and series s has an unfinished episode of s at time 9. Today one call can return [c] or [s], never both. With the new method the result is [s, c]. A test should pin down this ordering, the drop of a series whose latest episode is finished, and that the existing single-kind rows give the same results as before.

@@ -31,6 +31,15 @@
         return watching(data.seriesItems, progress, "series:");
     }
 
+    /** Movies and series being watched in one row, last watched first; a series counts by its latest episode. */
+    public static List continueAll(LibraryUiState data, Map progress) {
+        Map entries = new HashMap(progress);
+        entries.putAll(normalizeKeys(progress));
+        List items = new ArrayList(data.movieItems);
+        items.addAll(data.seriesItems);
+        return watching(items, entries, null);
+    }
+
     /** The episodes' entries keyed by their series ("series:<id>"), the latest episode of each. */
     public static Map normalizeKeys(Map progress) {
         Map<String, WatchProgress> bySeries = new HashMap<>();
@@ -60,11 +69,15 @@
                 && !((WatchProgress) value).finished ? ((WatchProgress) value).updatedAt : null);
     }
 
-    /** The items with an entry under prefix + id that timeOf dates (null leaves the item out), newest first. */
+    /**
+     * The items with an entry under prefix + id that timeOf dates (null leaves the item out), newest first. A null
+     * prefix takes each item's own, "movie:" for a VodItem and "series:" otherwise.
+     */
     private static List newestFirst(List items, Map entries, String prefix, Function<Object, Long> timeOf) {
         List<Object[]> found = new ArrayList<>();
         for (Object item : items) {
-            Object entry = entries.get(prefix + idOf(item));
+            String key = (prefix != null ? prefix : item instanceof VodItem ? "movie:" : "series:") + idOf(item);
+            Object entry = entries.get(key);
             Long time = entry == null ? null : timeOf.apply(entry);
             if (time != null) {
                 found.add(new Object[] {item, time});
